The registration success dialog cannot be cancelled, and today it simply waits until the user taps either "go to main" or "join class". A user who does neither is stuck on it. Also, nothing stops a second login: tapping "go to main" and then finishing the join-class flow calls login twice.

The dialog should count down a few seconds on the "go to main" label and then enter the main screen by itself. The countdown should stop for good once the user opens the join-class flow, and pause while the screen is not visible. Login should run only once per dialog.

The dialog is built once in onCreateDialog and made non-cancelable with setCancelable(false). Both of its controls end in viewModel.login(getActivity()). The goToMain TextView calls it directly. The joinClassButton opens a CheckCodeDialog and calls it from that dialog's callback. Until one of those fires, nothing happens. The user has just registered, and the view model already holds the new credentials, so the dialog is only asking whether they want to join a class first. Leaving it open with no way out is a dead end for anyone who hesitates or misses the small text link.

The second issue follows from having two independent call sites. Nothing records that login has already started. If a user taps goToMain, and the activity has not switched yet when they also tap join class and submit a code, viewModel.login runs a second time. Repeated taps on goToMain behave the same way. Once something other than a tap can trigger login, such as a timer, the duplicate risk grows. So the single-login rule belongs with the countdown feature, not apart from it.

I will route every path into one private method, enterMain. It cancels any running countdown, returns early if a loginStarted flag is already set, and otherwise sets the flag and calls viewModel.login(getActivity()). The goToMain listener, the CheckCodeDialog callback and the countdown's onFinish all call enterMain. This gives one place that decides whether login may run. It also means the join-class callback inherits the once-only rule instead of keeping its own unguarded call.

For the countdown I use android.os.CountDownTimer. It ships with the framework the file already builds on and delivers onTick and onFinish on the main thread, so it can touch the TextView directly. The duration is a constant, AUTO_ENTER_SECONDS = 5, with a one-second tick interval. onTick rounds the remaining milliseconds up to whole seconds, so the first tick, at about 5000 ms, shows 5 rather than 4. The label needs a visible number, but the file cannot add string resources. So I keep whatever text the layout gives goToMain in goToMainLabel and display goToMainLabel followed by the seconds in full-width brackets, for example the original text plus "（5s）". When the countdown stops for any reason, the original label is restored exactly.

The alternative the code suggests is to start the timer inside onCreateDialog, since everything else is wired there. That method builds the dialog only once because of the null == dialog cache, so the timer could not be restarted, and it would keep counting while the activity is in the background. Login would then fire against an activity the user has left. Instead I start the countdown in onStart and cancel it in onStop. A user who switches away and comes back sees the countdown start again from five, and login never fires while the screen is hidden. onCreateDialog runs before onStart, so goToMain and goToMainLabel are set by the time startAutoEnter reads them. For that to work, goToMain becomes a field instead of a local.

There are two kinds of stop. onStop is temporary, and the countdown should resume later. Tapping join class is a choice: the user wants to enter a code, and the dialog should not jump to the main screen while the CheckCodeDialog is on top. stopAutoEnter therefore takes a boolean. When it is true, it sets autoEnterCancelled, and startAutoEnter checks that flag along with loginStarted and an already-running timer. If the user backs out of CheckCodeDialog without submitting, the success dialog stays without a countdown, and goToMain still works as a manual choice.

Example: today, if the user opens the dialog and waits ten seconds, nothing happens and the dialog stays. Under the new lines, onStart starts the timer and the label reads "…（5s）", then 4, 3, 2, 1. When onFinish fires, autoEnterTimer is cleared, enterMain restores the label, sets loginStarted and calls viewModel.login once. If the user then taps goToMain before the screen changes, enterMain sees loginStarted and returns. Today that tap would log in a second time.

Second example: the user taps join class after two seconds. Today the CheckCodeDialog opens, and on submit login runs. Under the new lines, the join-class listener first calls stopAutoEnter(true). The timer is cancelled, the label goes back to its original text and autoEnterCancelled is set. The CheckCodeDialog opens as before, with the same config of 2 and false, and its callback calls enterMain, which logs in once. A later onStop and onStart pair, for example from the screen turning off while the code dialog is up, does not restart the countdown.

onFinish clears autoEnterTimer before it calls enterMain, and stopAutoEnter only cancels a non-null timer. So the finished timer is never cancelled again, and a later onStop has nothing to cancel. onStop calls stopAutoEnter(false) before super.onStop() so the timer is gone before the fragment stops. onStart calls super first. The support DialogFragment exposes both as public, and SafeDialogFragment probably just passes them through. I still need to check that it does not swallow them.

Nothing about how callers use the class changes. RegisterFragment does new RegisterSuccessDialog().attach(getActivity()).showDialog(), and attach, showDialog, the tag and the window setup stay as they are. The visible differences are the countdown text on the goToMain label, the automatic login after five seconds, and that a second login request from the same dialog is ignored. I update the file's header comment and the class Javadoc to describe the countdown and the once-only login, because the header currently says the two paths are the only ways to reach login.

A test should pin down several things. With a shown dialog and the main looper advanced by five seconds, viewModel.login is called exactly once. Tapping goToMain twice calls it once. After join class is tapped, advancing time does not call login, and the label has its original text. Stopping the fragment mid-countdown and advancing time does not call login, and starting it again resumes the countdown from five.

The context field and the window sizing are untouched. The cached dialog also keeps working as before: if onCreateDialog returns the cached instance, the listeners it holds already point at enterMain and stopAutoEnter.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog shown after a successful registration. Its two paths both end in
  * viewModel.login: go straight to the main screen, or first enter a class code in CheckCodeDialog.
+ * While the dialog is started, a countdown on the go-to-main label enters the main screen by itself
+ * unless the user has chosen to join a class. Login runs at most once per dialog.
  * attach must be called before showDialog, because showDialog shows the fragment with the
  * FragmentManager taken from the attached activity.
  */
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -24,7 +27,7 @@
 import edu.evbetra.student.view.SafeDialogFragment;
 
 /**
- * Description : 注册成功的弹窗
+ * Description : 注册成功的弹窗, counts down and then enters the main screen automatically
  */
 public class RegisterSuccessDialog extends SafeDialogFragment {
 
@@ -36,6 +39,23 @@
     private Context context;
 
     private Dialog dialog;
+
+    /**
+     * Seconds shown on the go-to-main label before the dialog logs in on its own.
+     */
+    private static final int AUTO_ENTER_SECONDS = 5;
+
+    private CountDownTimer autoEnterTimer;
+    private TextView goToMain;
+    /**
+     * The label text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence goToMainLabel;
+    /**
+     * Set once the user opens the join-class flow; the countdown does not start again after that.
+     */
+    private boolean autoEnterCancelled;
+    private boolean loginStarted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,21 +73,23 @@
             dialog.setCancelable(false);
 
             Button joinClassButton = (Button) dialog.findViewById(R.id.bt_join_class);
-            TextView goToMain = (TextView) dialog.findViewById(R.id.tv_go_main);
+            goToMain = (TextView) dialog.findViewById(R.id.tv_go_main);
+            goToMainLabel = goToMain.getText();
             //进入主页
             goToMain.setOnClickListener((v) -> {
-                viewModel.login(getActivity());
+                enterMain();
             });
 
             //加入班级
             joinClassButton.setOnClickListener((v) -> {
-                // Join-class path: login runs only from the check-code callback, after a code has
-                // been submitted.
+                // Join-class path: the countdown stops for good, and login runs only from the
+                // check-code callback, after a code has been submitted.
+                stopAutoEnter(true);
                 new CheckCodeDialog()
                         .attachActivity(getActivity())
                         .setConfig(CheckCodeDialog.CheckCodeConfig.create(2, false))
                         .setCallback((input) -> {
-                            viewModel.login(getActivity());
+                            enterMain();
                         }).showDialog();
             });
             setupWindow();
@@ -87,6 +109,72 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoEnter();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause only: the countdown starts again from the beginning on the next onStart.
+        stopAutoEnter(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown on the go-to-main label unless it is already running, the user chose
+     * to join a class, or login has already started.
+     */
+    private void startAutoEnter() {
+        if (autoEnterCancelled || loginStarted || null != autoEnterTimer) {
+            return;
+        }
+        autoEnterTimer = new CountDownTimer(AUTO_ENTER_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                goToMain.setText(goToMainLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoEnterTimer = null;
+                enterMain();
+            }
+        };
+        autoEnterTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the label; byUser keeps it from starting again.
+     */
+    private void stopAutoEnter(boolean byUser) {
+        if (byUser) {
+            autoEnterCancelled = true;
+        }
+        if (null != autoEnterTimer) {
+            autoEnterTimer.cancel();
+            autoEnterTimer = null;
+        }
+        if (null != goToMain) {
+            goToMain.setText(goToMainLabel);
+        }
+    }
+
+    /**
+     * The single way into viewModel.login, so a tap, the countdown and the check-code callback
+     * log in at most once between them.
+     */
+    private void enterMain() {
+        stopAutoEnter(true);
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        viewModel.login(getActivity());
+    }
+
     /**
      * Must be called before showDialog; it supplies both the context and the fragment manager.
      */
